The library tests cover the swiping reader only one way: a unit list is tapped on its first essay, and the reader is checked as it swipes forward to the second. Nothing checks that the reader opens on a later row when that row is tapped, or that swiping back to an earlier essay loads its body. The only way to reach a unit's essay list is the long walk through the grade picker, and that walk is written inline in one test. We want a case that opens the reader on the second essay and swipes back to the first, without copying that walk.

The first test does a lot in one body. It opens the essay database and saves the grade 九年级下册 in the preferences. It hosts the home fragment and waits for the recommended-writing page, then checks that the unit pager holds 1 unit. It opens the grade picker, taps btn_grand41 and checks that the pager now holds 3 units. It takes the first unit and checks the title "第一单元 写人", checks that the tips button carries the code J4-0-1, and taps the unit title. It checks that the search type is "第一单元", builds the WriteListActivity from the captured intent and waits for 2 rows. Only after all that does it look at the list itself and at the reader.

The reader part taps row 0 and builds ContentCycleActivity from the next started intent. It asserts that the pager sits on item 0, sets item 1, and waits until the page titled "我的好朋友" has a body containing "小林". So the reader is covered for a start at position 0 and a forward swipe. A start at a non-zero position and a backward swipe are not covered. A reader that ignores the tapped position and always opens on 0 would still pass. So would one that loads page bodies only when the user moves forward.

I can't write that second case cheaply today. The only route to a unit list is the inline walk through the grade picker, and the unit list's intent comes from the unit title click. I can't build that intent by hand with just the search-type extra, because WriteListActivity probably reads more than that one value. Copying the thirty-odd lines into a second test would leave two versions of the walk to keep in sync.

So I move the walk, unchanged and with all of its assertions, into a helper that returns the WriteListActivity once its 2 rows are shown. The checks stay checks: the 1-unit and 3-unit counts, the unit title, J4-0-1, and the "第一单元" search type all still run in every test that uses the helper. I only gather them in one place. The comments move with the lines they describe. The remark that the points test opens J4-0-1 "below" stays true, because the helper sits above that test.

I considered having the helper return the FragDanyuanInfo and letting each test tap the title itself. But both the existing test and the new one want the essay list, not the unit, and the search-type check belongs to that same step. Returning the list keeps both tests short.

The second helper taps a given row of the list and builds the reader from the intent that tap starts. The first test already does this for row 0, and the new test needs it for row 1. The helper looks up lv_writelist from the activity, so the caller doesn't have to pass the ListView separately.

The existing test shrinks to a call to the walk helper, a lookup of the ListView, and its own list checks. Those are the title "（原创）妈妈的手" on row 0, the hidden subtype label, and the empty tip text. Its reader part then calls the reading helper with row 0. The asserted values and the forward swipe to "我的好朋友" with "小林" stay exactly as they are.

The new test opens the same unit list and first pins that row 1 is titled "我的好朋友". I infer that from the existing test: tapping row 0 and swiping to position 1 shows the page with that title, so the reader's order is probably the list's order. Asserting it on the list makes that assumption explicit instead of hidden. The test then taps row 1 and asserts that the reader's current item is 1. It waits for the "我的好朋友" body to contain "小林", which shows the tapped page loads its own body without any swipe. Then it sets item 0 and waits until the page titled "（原创）妈妈的手" has a non-empty body.

Take the existing test's input, a tap on row 0. Today that gives current item 0, and after the swipe, page "我的好朋友" with "小林". With the helpers it gives exactly the same. Now take the new input, a tap on row 1. A correct reader gives current item 1 right away and the "小林" body without moving. After setCurrentItem(0) the body helper stops returning "" for "（原创）妈妈的手". If the reader ignored the extra it would report 0 and the assertion on the current item would fail. If it never built the earlier page, the last wait would time out.

There are some edge cases in how I match pages. The body helper returns "" while no fragment with a view has the matching title, so a non-empty wait covers both "page not built yet" and "page built but body not loaded". I don't know the first essay's text, so I only require it to be non-empty rather than guessing a phrase. The match on "（原创）妈妈的手" assumes the reader shows the same title as the list row. That is probably so, since the existing test matches "我的好朋友" the same way. Each test opens the essay database through the walk helper, so the two reader tests don't depend on each other or on run order.

Nothing else in the file needs to change. The points, journal, search, serial and share tests don't touch the unit walk. The child, host, rows and title helpers are used as before. The class comment needs a touch-up, because it lists what the helpers do and describes the reader as simply swiping. I will say that the reader swipes either way from the tapped essay, and that the helpers now include walking to the first unit's essay list and opening the reader on a tapped row.

The new test should pin three things: that the tapped row decides the reader's starting position, that the page at that position loads its body without a swipe, and that a backward swipe builds and fills the earlier page. The existing test keeps pinning the forward direction and every step of the grade walk.

@@ -1,8 +1,10 @@
 /*
- * Tests the essay library screens: grade and unit browsing, the swiping reader, paid writing tips,
- * the journal, local and serial searches, and saved shares. The helpers host a fragment in a bare
- * activity, wait for a typed child fragment with a view, open the bundled essay database and run a
- * search through a screen's own key box. Each test drives taps on real views, follows the captured
+ * Tests the essay library screens: grade and unit browsing, the reader swiping either way from the
+ * tapped essay, paid writing tips, the journal, local and serial searches, and saved shares. The
+ * helpers host a fragment in a bare activity, wait for a typed child fragment with a view, open the
+ * bundled essay database, walk from a picked grade to its first unit's essay list, open the reader
+ * on a tapped row and run a search through a screen's own key box. Each test drives taps on real
+ * views, follows the captured
  * intents into the next activity, and waits on view text or row counts because loading finishes
  * later. Row counts leave out footer views, as in CollectionsTest.
  */
@@ -90,8 +92,12 @@
         return tip.getText().toString();
     }
 
-    @Test
-    public void aPickedGradesUnitListsItsEssaysAndTheReaderSwipesToTheNext() {
+    /**
+     * Opens the essay database, starts the home screen on the saved grade, picks the grade behind
+     * btn_grand41 and taps its first unit's title, checking each step on the way, then returns the
+     * unit's essay list once its 2 rows are shown.
+     */
+    private static WriteListActivity openFirstUnitList() {
         openEssayDb();
         // The saved grade is set before the home fragment is built, so the unit pager starts with
         // that grade's single unit.
@@ -123,12 +129,26 @@
         WriteListActivity list = Robolectric.buildActivity(WriteListActivity.class, it).setup().get();
         ListView lv = list.findViewById(R.id.lv_writelist);
         waitFor(() -> rows(lv) == 2);
+        return list;
+    }
+
+    /**
+     * Taps the given row of a unit's essay list and builds the reader from the intent it starts.
+     */
+    private static ContentCycleActivity read(WriteListActivity list, int row) {
+        ((ListView) list.findViewById(R.id.lv_writelist)).performItemClick(null, row, 0);
+        return Robolectric.buildActivity(ContentCycleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aPickedGradesUnitListsItsEssaysAndTheReaderSwipesToTheNext() {
+        WriteListActivity list = openFirstUnitList();
+        ListView lv = list.findViewById(R.id.lv_writelist);
         assertEquals("（原创）妈妈的手", title(lv, 0));
         // In a unit list the subtype label is hidden.
         assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_subtype).getVisibility());
         assertEquals("", ((TextView) list.findViewById(R.id.tv_tipinfo)).getText().toString());
-        lv.performItemClick(null, 0, 0);
-        ContentCycleActivity c = Robolectric.buildActivity(ContentCycleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ContentCycleActivity c = read(list, 0);
         ViewPager reader = c.findViewById(R.id.vp_content);
         // The reader starts on the tapped position, 0; swiping to 1 must load the next essay's
         // body.
@@ -146,6 +166,23 @@
             if (f.getView() != null && ((TextView) f.getView().findViewById(R.id.tv_TitleInfo)).getText().toString().equals(title))
                 return ((TextView) f.getView().findViewById(R.id.tv_htmlview)).getText().toString();
         return "";
+    }
+
+    @Test
+    public void theReaderOpensOnTheTappedEssayAndSwipesBackToThePreviousOne() {
+        WriteListActivity list = openFirstUnitList();
+        ListView lv = list.findViewById(R.id.lv_writelist);
+        // The reader pages follow the list order, so row 1 is the essay the first test swipes to.
+        assertEquals("我的好朋友", title(lv, 1));
+        ContentCycleActivity c = read(list, 1);
+        ViewPager reader = c.findViewById(R.id.vp_content);
+        // The reader starts on the tapped position, 1, and loads that essay's body without a
+        // swipe.
+        assertEquals(1, reader.getCurrentItem());
+        waitFor(() -> body(c, "我的好朋友").contains("小林"));
+        // Swiping back to 0 must build the first essay's page and load its body.
+        reader.setCurrentItem(0);
+        waitFor(() -> !body(c, "（原创）妈妈的手").isEmpty());
     }
 
     @Test
